The code that builds the crash model mixes two sources of information: type, message and location come from the innermost cause, while the stack trace comes from the throwable as caught. Both variables are in scope throughout, so they are easy to confuse. Keep the two clearly apart and stop indexing the top frame repeatedly. Every reported value must stay exactly as it is today.

buildModel works with two throwables at once. The parameter throwable is what was caught, and the local root is what remains after walking down the getCause chain. Type, message, class, method and line number must come from root, whereas printStackTrace must be called on throwable so that the text covers the whole chain. Nothing but attention keeps them apart: both names have the same type and stay in scope to the end of the method, so writing root.printStackTrace by mistake would compile and quietly drop the wrapping exceptions from the report. The thread name assignment also sits between the walk and the values taken from it, and elements[0] is indexed three times to read a single frame.

I want everything that depends on the innermost cause to live in one private method that receives the model and the caught throwable. root then exists only there, and buildModel is left with just throwable when it prints the trace. A smaller step would be to extract only the loop and return the cause, but buildModel would still hold both variables side by side, which is the actual awkwardness. Inside the new method the first frame gets a local name, so the three location setters visibly read from the same element.

Take a RuntimeException with message "load failed" wrapping an IOException with message "disk full". Today the loop moves root to the IOException, so the model gets java.io.IOException, "disk full" and the top frame of that inner exception, while the stack trace text starts from the RuntimeException. With the new method the walk ends on the same IOException, the same five setters receive the same values, and the trace is still printed from the RuntimeException. For a bare IllegalStateException with no cause, the loop body never runs under either arrangement, and the exception describes itself.

The edge cases have to move over intact. The loop must still stop when a throwable returns itself as its cause, and the location must still be left unset when the stack trace is null or empty. A longer cycle, where two exceptions name each other as cause, keeps the loop running forever today and will continue to do so; that is a behaviour question which I leave out of a restructuring. The only shift in order is that the thread name is now set before the walk instead of after it, which does not alter any value in the finished model.

Nothing outside needs to follow, because buildModel keeps its signature and the new method is private; the application class that registers its CrashHandler through init is unaffected. A test should pin down the wrapped case above, checking that the type and message come from the inner exception while the trace text mentions both. A second one should use a throwable with an empty stack trace and check that the type is filled in without a failure.

@@ -93,22 +93,8 @@
 
     private CrashModel buildModel(Thread thread, Throwable throwable) {
         CrashModel model = new CrashModel();
-        Throwable root = throwable;
-        // Walks to the innermost cause, stopping at a self-referencing cause; e.g. a
-        // RuntimeException wrapping an IOException reports IOException with its message and top
-        // frame.
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
-        }
         model.setThreadName(thread == null ? "" : thread.getName());
-        model.setExceptionType(root.getClass().getName());
-        model.setExceptionMsg(root.getMessage());
-        StackTraceElement[] elements = root.getStackTrace();
-        if (elements != null && elements.length > 0) {
-            model.setClassName(elements[0].getClassName());
-            model.setMethodName(elements[0].getMethodName());
-            model.setLineNumber(elements[0].getLineNumber());
-        }
+        fillFromInnermostCause(model, throwable);
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         model.setStackTrace(sw.toString());
@@ -118,6 +104,27 @@
         return model;
     }
 
+    /**
+     * Sets type, message and location from the innermost cause; e.g. a RuntimeException wrapping
+     * an IOException reports IOException with its message and top frame.
+     */
+    private void fillFromInnermostCause(CrashModel model, Throwable throwable) {
+        Throwable root = throwable;
+        // A self-referencing cause ends the walk.
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        model.setExceptionType(root.getClass().getName());
+        model.setExceptionMsg(root.getMessage());
+        StackTraceElement[] elements = root.getStackTrace();
+        if (elements != null && elements.length > 0) {
+            StackTraceElement top = elements[0];
+            model.setClassName(top.getClassName());
+            model.setMethodName(top.getMethodName());
+            model.setLineNumber(top.getLineNumber());
+        }
+    }
+
     private void writeReport(CrashModel model) {
         // The file name is the crash time formatted to the second in the device locale.
         String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(model.getTime()));
